The percent-UTF-8 encoder only knows one style: the form style, where a blank becomes "+", "*" is left as it is and "~" is escaped. That suits query strings and form data, but not URI path segments or other components. There a "+" is a literal plus and "%20" is needed for a blank, and "~" is unreserved. Callers building such URIs have no way to get a correct result today. Please add an opt-in strict RFC 3986 style to both the string and the Writer based entry points. Existing calls must keep producing exactly the form-style output they produce now.

Today every path through this class ends in the private encode( Writer, int ) method. Its first condition decides what is written literally: letters, digits, "-", "_", "." and "*". Its second condition turns a blank into "+". Everything else is written as "%XX" escapes of the UTF-8 bytes of the code point. That is the classic application/x-www-form-urlencoded alphabet. Nothing lets a caller change it, and both public encode methods and escape( String ) funnel into it unconditionally.

The need comes from what those rules mean outside a query string. In a path segment, a "+" decodes to a literal plus, not to a blank. So a name like "my file" encoded by this class comes back as "my+file" from any standard URI parser. RFC 3986 also lists "~" as unreserved and "*" as a sub-delimiter, which is the opposite of what the form style does with them. A caller that wants a component-safe string has to post-process the output. It would have to replace "+" with "%20", "%7E" with "~" and "*" with "%2A", and that is easy to get wrong because a literal "+" in the input is already "%2B" by then.

I want to keep the existing behaviour as the default. The Cookie class builds its fields with escape( domain ) and escape( path ), and the accessor encoder calls both four-argument encode overloads. Those outputs are probably stored or compared somewhere, so their bytes must not change. The cleanest way is to add overloads that take one extra boolean, formStyle. The existing signatures then become one-line delegations that pass true. With true, the output is identical to today; with false, the caller gets the strict style.

I consider an enum or a separate class for the second style. A separate class would duplicate the surrogate-pair loop and the UTF-8 byte splitting, which are the parts most worth sharing. An enum would be tidier if more styles were likely. Still, the only real distinction here is between form data and URI components, and a boolean matches the plain static-method style of this file. So the flag is threaded through the private encode as a third parameter, and the decision about which ASCII characters pass through moves into a small isUnreserved( int, boolean ) helper. Letters, digits, "-", "_" and "." are unreserved in both styles. The helper then answers cp == '*' for the form style and cp == '~' for the strict style. The blank branch becomes cp == ' ' && formStyle. In the strict style a blank falls through to the cp < 0x80 branch and is escaped as "%20" like any other ASCII character.

The multi-byte branches do not depend on the style at all, because characters from 0x80 upward are always escaped. So the UTF-8 arithmetic keeps its current form, and only its position after the new first two conditions matters. The surrogate-pair handling in the String encode loop stays the same too. A valid high/low pair is still combined with Character.toCodePoint and written as one four-byte sequence. Each recursive call just passes formStyle along.

Two worked examples make the difference concrete. For the input "a b*~", the present code writes "a", then "+" for the blank, "b", "*" literally, and "%7E" for the tilde, giving "a+b*%7E". With the new lines, escape( "a b*~" ) still gives "a+b*%7E". escape( "a b*~", false ) gives "a%20b%2A~", because the blank takes the escape path (0x20 → "%20"), "*" is no longer unreserved (0x2A → "%2A") and "~" is now written literally. For "ü", U+00FC, both styles give "%C3%BC": 0xC0 | ( 0xFC >> 6 ) is 0xC3 and 0x80 | ( 0xFC & 0x3F ) is 0xBC.

The char[] overload currently wraps the chars in a String and calls the String overload with start 0. I keep that shape, so the new char[] overload with the flag delegates to the new String overload with the flag. The old char[] overload then passes true into it. That keeps a single loop over the code points, with one place where surrogates are handled.

The class Javadoc describes only the form alphabet, and it would be misleading once a second style exists. I update it to say the form style is the default and to spell out the strict style's alphabet and the handling of its blank. Each new public overload gets a Javadoc entry for formStyle that states how a blank is written and whether "*" or "~" stays literal in each setting. That way callers do not have to read the code to choose.

Edge cases worth a test follow from the choices above. A test should assert that escape( s ) and escape( s, true ) agree for a string with every ASCII character from 0x20 to 0x7E. This pins down that callers like Cookie keep getting the same text. For the strict style, it should check "%20" for a blank, "%2A" for "*", "%2B" for "+" and a literal "~". It should also check that a supplementary character such as U+1F600 gives the same four escapes, "%F0%9F%98%80", in both styles. The char[] and String overloads should agree when given an offset into a larger buffer. An empty string should give an empty result in both styles.

Nothing else in the program needs to change. The decoder probably treats "+" as a blank and "%20" as a blank alike, so strict output should still decode correctly. That assumption still has to be checked before strict-style strings are fed back through it.

@@ -8,9 +8,14 @@
  * This class is used for encoding plain strings into percent-UTF-8 encoded
  * strings; it is the reverse of {@link URLUTF8Decoder}.
  *
- * Letters, digits and "-", "_", ".", "*" are written as they are, a blank is
- * written as "+", and any other character is written as the "%XX" escapes of
- * its UTF-8 bytes.
+ * By default (the form style) letters, digits and "-", "_", ".", "*" are
+ * written as they are, a blank is written as "+", and any other character is
+ * written as the "%XX" escapes of its UTF-8 bytes.
+ *
+ * In the strict style of RFC 3986 only letters, digits and "-", "_", ".", "~"
+ * are written as they are; every other character, including the blank and "*",
+ * is written as the "%XX" escapes of its UTF-8 bytes. This is the form that
+ * path segments and other URI components expect.
  */
 public class URLUTF8Encoder
 {
@@ -23,8 +28,20 @@
      * @return the escaped string.
      */
     public static String escape( String s ) throws IOException {
+        return( escape( s, true ) );
+    }
+
+    /**
+     * Escape the characters of a string in the chosen style.
+     * @param s the plain string.
+     * @param formStyle true for the form style ("+" for a blank, "*" kept),
+     *        false for the strict RFC 3986 style ("%20" for a blank, "~" kept).
+     * @throws java.io.IOException when something went wrong.
+     * @return the escaped string.
+     */
+    public static String escape( String s, boolean formStyle ) throws IOException {
         StringWriter sw = new StringWriter();
-        encode( sw, s, 0, s.length() );
+        encode( sw, s, 0, s.length(), formStyle );
         return( sw.toString() );
     }
 
@@ -37,14 +54,28 @@
      * @throws java.io.IOException
      */
     public static void encode( Writer writer, String str, int start, int length ) throws IOException {
+        encode( writer, str, start, length, true );
+    }
+
+    /**
+     * Escape the characters of a string in the chosen style and write them to the passed Writer.
+     * @param writer the Writer to write the escaped characters to.
+     * @param str the string holding the plain characters.
+     * @param start the start position in the string.
+     * @param length the number of characters to encode.
+     * @param formStyle true for the form style ("+" for a blank, "*" kept),
+     *        false for the strict RFC 3986 style ("%20" for a blank, "~" kept).
+     * @throws java.io.IOException
+     */
+    public static void encode( Writer writer, String str, int start, int length, boolean formStyle ) throws IOException {
         int last = start + length;
         for ( int i = start; i < last; i++ ) {
             char c = str.charAt( i );
             // a surrogate pair is one code point, written as one 4-byte sequence
             if ( Character.isHighSurrogate( c ) && i + 1 < last && Character.isLowSurrogate( str.charAt( i + 1 ) ) ) {
-                encode( writer, Character.toCodePoint( c, str.charAt( ++i ) ) );
+                encode( writer, Character.toCodePoint( c, str.charAt( ++i ) ), formStyle );
             } else {
-                encode( writer, c );
+                encode( writer, c, formStyle );
             }
         }
     }
@@ -58,14 +89,27 @@
      * @throws java.io.IOException
      */
     public static void encode( Writer writer, char[] chars, int start, int length ) throws IOException {
-        encode( writer, new String( chars, start, length ), 0, length );
+        encode( writer, chars, start, length, true );
     }
 
-    private static void encode( Writer writer, int cp ) throws IOException {
-        if ( ( cp >= 'a' && cp <= 'z' ) || ( cp >= 'A' && cp <= 'Z' ) || ( cp >= '0' && cp <= '9' )
-                || cp == '-' || cp == '_' || cp == '.' || cp == '*' ) {
+    /**
+     * Escape the characters of an array of chars in the chosen style and write them to the passed Writer.
+     * @param writer the Writer to write the escaped characters to.
+     * @param chars the char array holding the plain characters.
+     * @param start the start position in the char array.
+     * @param length the number of characters to encode.
+     * @param formStyle true for the form style ("+" for a blank, "*" kept),
+     *        false for the strict RFC 3986 style ("%20" for a blank, "~" kept).
+     * @throws java.io.IOException
+     */
+    public static void encode( Writer writer, char[] chars, int start, int length, boolean formStyle ) throws IOException {
+        encode( writer, new String( chars, start, length ), 0, length, formStyle );
+    }
+
+    private static void encode( Writer writer, int cp, boolean formStyle ) throws IOException {
+        if ( isUnreserved( cp, formStyle ) ) {
             writer.write( cp );
-        } else if ( cp == ' ' ) {
+        } else if ( cp == ' ' && formStyle ) {
             writer.write( '+' );
         } else if ( cp < 0x80 ) {
             escape( writer, cp );
@@ -84,6 +128,14 @@
         }
     }
 
+    private static boolean isUnreserved( int cp, boolean formStyle ) {
+        if ( ( cp >= 'a' && cp <= 'z' ) || ( cp >= 'A' && cp <= 'Z' ) || ( cp >= '0' && cp <= '9' )
+                || cp == '-' || cp == '_' || cp == '.' ) {
+            return( true );
+        }
+        return( formStyle ? cp == '*' : cp == '~' );
+    }
+
     private static void escape( Writer writer, int b ) throws IOException {
         writer.write( '%' );
         writer.write( HEX[ ( b >> 4 ) & 0xF ] );
